When the replay method of this button lambda gets bad arguments, the failure says little about what went wrong. A null Composer is not caught at all: it passes through the cast and goes into the button call, where it will probably fail far from the cause. A second argument that is null or not an Integer fails with a bare NullPointerException or a generic ClassCastException. Both arguments should be checked up front, and each failure should name the argument and what was received. The exception types callers may already catch should stay the same.

Today `d` starts with two unchecked casts. `(Composer) obj` succeeds for any Composer and also for null, because casting null never fails in Java. `((Integer) obj2).getClass()` exists only to make the second argument fail if it is null or the wrong type. Its value is never used. After these casts, `Pi0.C` checks `onClick`, and the captured fields, the composer and the adjusted flag words go into `ButtonKt.buttonWithIcons`.

That leaves two weak spots. First, a null `obj` is not caught here at all. The null composer reaches `buttonWithIcons`, where it probably fails somewhere inside the composable code, a long way from the replay that caused it. Second, when `obj` is some other type or `obj2` is wrong, the JVM's default cast message names the classes involved but not which argument of `d` was wrong or what it was meant to be. For a lambda that is replayed by the runtime during recomposition, that context matters when reading a trace.

I want the arguments checked before any other work, with one message per failure that says which argument it is, what type was expected and what arrived. I will keep the exception types as they are now. A null becomes a NullPointerException and a wrong type becomes a ClassCastException. Anything that catches those today keeps working, and only the message and the null-composer case change. Throwing IllegalArgumentException would be cleaner in isolation, but it would silently change what a catch block sees, and the task does not ask for that.

I will put the checks in two small private static helpers next to `d` rather than inline them. `requireComposer` returns the checked Composer, so the local `composer` is still assigned from it in one line. `requireChangedArgument` only validates, because the value is still not needed. Inlining both would bury the readable start of `d` under twelve lines of branching. Helpers also keep the messages in one spot per argument. I will not touch the `Pi0.C` call on `onClick`. It already guards that field at replay time, and moving it into the constructor would change when construction can fail, which is a separate question.

The comment inside `d` that explains the NPE/CCE behaviour of the bare cast becomes false, so I will replace it with one that describes the new checks. I will also give `d` a short doc comment stating the two argument contracts, and add a sentence to the class header so the behaviour is documented where a reader looks first.

Edge cases. A null first argument now fails immediately with a NullPointerException, before `Pi0.C` and before the button call. This is the one real behaviour change, and the task wants it. The order of checks stays composer first, then the second argument, then `onClick`, as the casts ran before. One combination now reports differently: a null composer together with a non-Integer second argument. Before, the composer cast passed and the Integer cast threw a ClassCastException. Now the composer check throws a NullPointerException first. I think reporting the first bad argument is the right outcome. Any Integer, including zero or a negative value, is accepted as before, since the value is never read. A subclass or other implementation of Composer still passes the `instanceof` check exactly as it passed the cast.

Two examples. With `d(composer, "x")`, the current code throws a ClassCastException with the JVM's cast text. The new code throws a ClassCastException with the message "ButtonLambda.d needs an Integer as its second argument, got java.lang.String". With `d(null, 0)`, the current code casts null without complaint, runs `Pi0.C`, and hands a null composer to `buttonWithIcons`. The new code throws a NullPointerException with the message "ButtonLambda.d needs a Composer as its first argument, got null", and `buttonWithIcons` is never entered.

A test should pin down a few cases. A valid composer with an Integer still reaches the button call and returns `it1.Code`. A null composer throws NullPointerException with the first-argument message and never calls the button function. A non-Composer first argument throws ClassCastException naming its class. A null or non-Integer second argument throws the matching exception with the second-argument message. It should also check the ordering case where both arguments are bad.

Nothing about the call itself changes. `changed` still gets bit 1 set, and both it and `changedFlags` still pass through `ComposeUtils.h`. `flags` is passed unchanged, the field order and the constructor stay identical, and the return value is the same.

@@ -3,7 +3,8 @@
  * with the Composer it is given. The fields are handed over in declaration order, so each value's
  * role comes from its position in the call, not from its field name. For example, colors holds a
  * Modifier and border holds an InteractionSource. This class has no base class and carries a third
- * flag word, flags.
+ * flag word, flags. d checks its two arguments before replaying and reports a missing or mistyped
+ * argument with a message naming it.
  */
 package unnamed;
 
@@ -57,13 +58,17 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the captured call. The first argument must be a non-null Composer and the second a
+     * non-null Integer whose value is not used.
+     */
     @Override
     public final Object d(Object obj, Object obj2) {
-        // The second argument is only cast to Integer and has getClass called on it, and its value
-        // is never used. A null throws NullPointerException and any other type throws
-        // ClassCastException.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // Both arguments are checked before anything else runs. A null argument throws
+        // NullPointerException and a wrongly typed one throws ClassCastException, each with a
+        // message naming the argument and what was received.
+        Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         Function0 onClick2 = this.onClick;
         Pi0.C(onClick2, "$onClick");
         // changed gets bit 1 set, and both it and changedFlags pass through ComposeUtils.h. flags is passed
@@ -71,4 +76,23 @@
         ButtonKt.buttonWithIcons(onClick2, this.colors, this.enabled, this.border, this.textStyle, this.leadingIcon, this.trailingIcon, this.contentPadding, this.interactionSource, this.elevation, this.style, this.leadingContent, this.trailingContent, this.modifier, composer, ComposeUtils.h(this.changed | 1), ComposeUtils.h(this.changedFlags), this.flags);
         return it1.Code;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ButtonLambda.d needs a Composer as its first argument, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("ButtonLambda.d needs a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private static void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ButtonLambda.d needs an Integer as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ButtonLambda.d needs an Integer as its second argument, got " + obj2.getClass().getName());
+        }
+    }
 }
